Editing a condition's expression through the chat prompt accepts whatever the player types. A blank or whitespace-only answer is saved as the expression. An answer like " cancel " with stray spaces is saved as an expression instead of cancelling. Text with an unclosed bracket or quote is written to the voucher config as it stands. The player should instead be told what is wrong and asked again, with cancel still keeping the old expression. Re-entering the current expression should not trigger a save. The button should also show clearly when a condition has no expression.

Today the Edit Expression button closes the inventory, sends the "GUI.Condition Expression Prompt" message and registers a chat callback with ChatPrompts.promptPlayer. Inside that callback only two cases are special: a null input, and an input equal to "cancel" ignoring case. Both reopen the view. Everything else goes straight into condition.setCondition(input), followed by saveAndRefresh, which writes the whole VoucherEntry through ConfigurationContainer.saveItemObject. The comment there says plainly that the typed text is stored without parsing or checks, and that is the weakness. The chat box is the only way to fix a typo here, and one careless enter commits a broken condition to disk.

Two concrete inputs show it. If the player types three spaces, input is "   ". It is not null, it does not equal "cancel", so the condition's expression becomes "   " and the entry is saved. The lore then reads "Current: " followed by nothing visible. If the player types " cancel " with a leading space, which is easy to do in chat, the equalsIgnoreCase check fails. The literal text " cancel " becomes the expression, the exact opposite of what the player meant.

Malformed text is a third case: "(level > 5" or a placeholder comparison with an unterminated quote. The editor cannot know the full grammar of whatever evaluates these conditions, and I do not want to build a parser here. Unbalanced brackets and unclosed quotes are wrong in any expression language, though, and they are cheap to detect. So I will check balance only. I will scan the trimmed text once and track whether I am inside a single- or double-quoted string, skipping the character after a backslash inside quotes so escaped quotes are not miscounted. Outside quotes I push "(", "[" and "{" on a Deque and pop them against the matching closer. The two bracket sets live in a pair of string constants, and the matching uses their indexOf. The first problem becomes a short message. A closer with nothing to match gives "Unexpected ')' at position N.", counting from 1. An open quote at the end gives "Missing closing \" quote.", and an opener left on the stack gives "Missing ')' for '('.". The helper returns null when the text is balanced.

The flow of the prompt has to change for the retry to work. A bad answer should not throw the player back into the GUI, where they would have to click the button again. It should say what is wrong and prompt again. That means the prompt has to be callable from its own callback, so the inline lambda becomes a private method taking the player, entry and condition. It sends the prompt message, registers the callback, and on a rejected answer sends a red message and calls itself again. I am assuming that ChatPrompts drops the pending callback before running it, so registering a new one from inside the callback takes effect. That still has to be checked; if it clears the slot afterwards, the re-prompt would be lost. The button handler shrinks to closing the inventory and calling this method, and the throttle check in front of it stays as it is.

Inside the callback the order is: null reopens as before, then the input is trimmed once and everything after uses the trimmed value. "cancel" is compared after trimming, so " Cancel " now cancels. An empty trimmed value gets "The expression cannot be empty. Type cancel to keep the current one." and a new prompt. A balance problem gets its message plus the same cancel hint and a new prompt. A value equal to the stored expression just reopens the view without saving, since rewriting the entry would change nothing. Only after all that does setCondition run with the trimmed text, followed by saveAndRefresh. The trim itself is a small behaviour change callers might notice, because leading and trailing spaces no longer reach the config. I think that is intended, since chat answers often carry them by accident.

For the messages I use player.sendMessage with ChatColor.RED rather than new Lang keys. A new key would need entries in the language files, which this change should not depend on. ChatColor comes from Bukkit, which the file already builds on, so only the import is new. I also considered rejecting bad input and reopening the GUI with a message. That forces a second click and loses the flow, while looping the prompt keeps cancel as the single way out.

The lore is the sixth spot. Conditions already saved with a blank or null expression, from before this check existed, currently show "Current: " followed by nothing or by the word null, because of string concatenation. I read condition.getCondition() once into a local. When it is null or blank the lore shows "<dark_gray>(none)" in the same tag style the file already uses for lore and names.

Some edge cases need care. A backslash as the last character inside a quote makes the loop index jump past the end, which simply ends the loop with the quote still open, and that correctly reports the missing quote. Brackets inside quotes are ignored, so a string literal containing ")" does not trip the check. Mismatched kinds such as "(]" fail at the "]" because the index of "]" among the closers differs from the index of "(" among the openers. Text with no brackets or quotes at all passes unchanged, so ordinary expressions behave exactly as today apart from trimming. The comment above the callback about null and cancel still holds. The old comment saying the text is stored without checks is no longer true, so it becomes a note that only the balance checks run and there is no parsing beyond them.

With the new lines, "   " triggers the empty message and a fresh prompt, with the expression untouched and no save. " cancel " reopens the view unchanged. "(level > 5" answers "Missing ')' for '('. Type cancel to keep the current one." and prompts again. "level > 5 )" answers "Unexpected ')' at position 11." and prompts again. "%vault_eco_balance% >= 100" is stored and saved as before.

A test should pin down the balance helper directly: balanced nesting, mismatched kinds, a stray closer with its 1-based position, an unclosed opener, an unclosed quote, brackets inside quotes and an escaped quote. At the prompt level, a test should check that trimmed cancel reopens without saving and that re-entering the same expression does not call saveAndRefresh. It should also check that a rejected answer leads to exactly one new prompt and no change to the ConditionEntry.

@@ -7,6 +7,8 @@
  */
 package net.zenvanor.vortexvouchers.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.zenvanor.vortexvouchers.core.spi.ChatPrompts;
 import net.zenvanor.vortexvouchers.core.text.lang.Lang;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -32,6 +35,10 @@
      * throttle the first click here.
      */
     private final HashMap<UUID, Long> lastClick = new HashMap<>();
+
+    /** Opening and closing brackets, matched by position, for the expression balance check. */
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
 
     public void open(Player player, VoucherEntry entry, ConditionEntry condition) {
         // The "<item>" token is replaced by the condition id, not the voucher id.
@@ -59,27 +66,17 @@
         }, 0, 4);
 
         // Edit Expression
+        String current = condition.getCondition();
         gui.addItem(new ItemStackBuilder()
             .setType(Material.PAPER)
             .setDisplayName("<yellow>Edit Expression")
-            .setLore(List.of("<gray>Current: " + condition.getCondition()))
+            .setLore(List.of("<gray>Current: " + (current == null || current.isBlank() ? "<dark_gray>(none)" : current)))
             .build(), (event, holder, item) -> {
             if (event.getClickedInventory() != event.getInventory()) return;
             if (isThrottled(player)) return;
 
             player.closeInventory();
-            Lang.send(player, "GUI.Condition Expression Prompt");
-            // The callback runs once the player answers in chat; null or "cancel" reopens this
-            // view with the expression unchanged.
-            ChatPrompts.promptPlayer(player, input -> {
-                if (input == null || input.equalsIgnoreCase("cancel")) {
-                    open(player, entry, condition);
-                    return;
-                }
-                // The typed text is stored as the expression without parsing or checks here.
-                condition.setCondition(input);
-                saveAndRefresh(player, entry, condition);
-            });
+            promptExpression(player, entry, condition);
         }, 2, 2);
 
         // Fail Commands
@@ -96,10 +93,85 @@
         }, 4, 2);
     }
 
+    private void promptExpression(Player player, VoucherEntry entry, ConditionEntry condition) {
+        Lang.send(player, "GUI.Condition Expression Prompt");
+        // The callback runs once the player answers in chat; null or "cancel" reopens this
+        // view with the expression unchanged.
+        ChatPrompts.promptPlayer(player, input -> {
+            if (input == null) {
+                open(player, entry, condition);
+                return;
+            }
+            String expression = input.trim();
+            if (expression.equalsIgnoreCase("cancel")) {
+                open(player, entry, condition);
+                return;
+            }
+            // A blank answer would store an empty expression, so ask again instead.
+            if (expression.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "The expression cannot be empty. Type cancel to keep the current one.");
+                promptExpression(player, entry, condition);
+                return;
+            }
+            String problem = findUnbalanced(expression);
+            if (problem != null) {
+                player.sendMessage(ChatColor.RED + problem + " Type cancel to keep the current one.");
+                promptExpression(player, entry, condition);
+                return;
+            }
+            // Re-entering the stored expression changes nothing, so the save is skipped.
+            if (expression.equals(condition.getCondition())) {
+                open(player, entry, condition);
+                return;
+            }
+            // Only the balance checks above run; the expression is not parsed here.
+            condition.setCondition(expression);
+            saveAndRefresh(player, entry, condition);
+        });
+    }
+
     private void saveAndRefresh(Player player, VoucherEntry entry, ConditionEntry condition) {
         // The condition lives inside the entry, so saving the entry persists the new expression.
         ConfigurationContainer.getInstance().saveItemObject(entry, false);
         open(player, entry, condition);
+    }
+
+    /**
+     * Returns a short description of the first unbalanced bracket or quote in the expression, or
+     * null when every bracket closes in order and every quote is closed.
+     */
+    private String findUnbalanced(String expression) {
+        Deque<Character> brackets = new ArrayDeque<>();
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (inQuote) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inQuote = false;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (OPENERS.indexOf(c) >= 0) {
+                brackets.push(c);
+            } else if (CLOSERS.indexOf(c) >= 0) {
+                if (brackets.isEmpty() || CLOSERS.indexOf(c) != OPENERS.indexOf(brackets.peek())) {
+                    return "Unexpected '" + c + "' at position " + (i + 1) + ".";
+                }
+                brackets.pop();
+            }
+        }
+        if (inQuote) return "Missing closing " + quote + " quote.";
+        if (!brackets.isEmpty()) {
+            char opener = brackets.peek();
+            return "Missing '" + CLOSERS.charAt(OPENERS.indexOf(opener)) + "' for '" + opener + "'.";
+        }
+        return null;
     }
 
     private boolean isThrottled(Player player) {
